Releasing the player loses the viewer's place. When the same holder goes through release, createPlayer, attachView and prepare again with the same URL, the stream starts from the beginning and is muted, even if the viewer was well into it with sound on. Preparing the URL that was just released should continue from the position and volume it had. A live stream should rejoin at its usual starting point and keep only the volume. A different URL, or another prepare without a release in between, should start as it does today, and a paused start should still turn sound on.

The holder is built to be cycled: the header comment says that release clears both objects so the cycle can restart. What release does today is stop the player, release it, and set exoPlayer and playerView to null. Nothing about the playback survives that, because the position and the volume exist only inside the ExoPlayer instance that is being dropped.

The next cycle therefore has nothing to continue from. The new player gets volume = 0f when it is built, and prepare calls setMediaSource with only the HLS source, which means the default start position. For an on-demand stream that is the beginning. A screen that releases its player when it goes to the background, which is probably why release exists in this form, sends the viewer back to the start every time.

Take a stream that is released at 95,000 ms with volume 1, then created again and prepared with the same URL and autoPlay. Under the present lines it starts at the default position with volume 0, because the autoPlay branch only assigns the player its own current volume. With the new behaviour the source is set with a start position of 95,000 ms and the volume is put back to 1 before that branch runs, so the branch then keeps 1.

I want the holder itself to remember this rather than have callers pass a start position. The prepare function is an override, so a new parameter would mean changing the PlayerControls interface and probably its callers. The holder also already has both facts at the right moment: it owns the player in release, and it receives the URL in prepare. The only missing link is which URL the player was given, so a private field has to hold that.

The record is one small private class with the URL, an optional position and the volume. I keep only one record, for the last released player, and not a map of every URL seen. A map would grow for as long as the holder lives, and it would bring back positions from much earlier viewing, which goes beyond restoring an interrupted session. One record covers the release and restart cycle that the header describes.

Prepare consumes the record whether or not the URL matches. If the URL matches, playback resumes. If it differs, the viewer has moved on, and the old record should not come back later. Consuming it also protects the case where prepare is called twice on the same player without a release: the second call finds no record and sets the source at its default position, exactly as the present call does.

Live streams need separate treatment. A position inside a live window is measured against a window that keeps moving, so after a pause of some minutes it could point to the wrong place or to content that is gone. When isCurrentMediaItemLive is true I store no position, and prepare then uses the same single-argument setMediaSource as now, which lets the player choose its default live position. The volume is still worth keeping, because the viewer's choice about sound does not go stale.

A position of zero is treated as no position at all. It can mean that the stream was released before it loaded, or that it ended and was rewound to the start. In both cases the default start position is the right one. It matters most for a live stream released before its playlist arrives, since the player may not yet know that it is live, and an explicit start at 0 could put the viewer at the oldest end of the window.

There is one ordering trap in release. A player can be created and released without ever being prepared, for instance when a screen is opened and closed quickly. If that release wrote a record, it would replace a useful position with nothing. So I only record when a URL has been prepared on the current player, and I clear that URL in release so that it cannot be attributed to the next player. I also read the position, the live flag and the volume before stop, while the player is still in the state the viewer left it in.

The existing flags keep their meaning. With startPaused the controller is shown, playWhenReady becomes false and volume becomes 1f, and this assignment runs after the restored volume, so it wins. A viewer who had muted the stream therefore hears sound after a paused start, as happens today. I leave that rule alone because it is a documented decision of prepare. With neither flag, playWhenReady is still untouched, and only the position and the volume are restored.

Two comments would become false and have to follow the behaviour. The one above volume = 0f lists the ways in which sound is turned on, and resuming becomes another. The one in prepare says that autoplay is muted unless toggled, which is no longer the whole story. The header should also say that release now leaves something behind, since a reader would otherwise assume a completely clean restart. The record lives only in memory, so it lasts as long as the holder instance and does not survive the process.

A test should pin down the cycle with one URL: release at a non-zero position with volume 1, run the cycle again with autoPlay, and expect that position and volume 1. The same cycle with a second URL should give the default position and volume 0. Further cases should cover a live stream, which keeps its volume but not its position, an unprepared player released in between, which must not lose the earlier record, and a second prepare without a release, which must start at the default position.

@@ -4,6 +4,9 @@
  * exists at that moment. createPlayer and attachView do nothing when their object already exists,
  * and release clears both so the cycle can restart. The player starts muted, and its listener
  * forwards buffering and ready states and rewinds at the end.
+ *
+ * release also remembers the URL, position and volume of the stream it stops. If the next prepare
+ * is for the same URL, playback continues from there. This is kept in memory only, for one stream.
  */
 package o
 
@@ -29,6 +32,21 @@
     private var playerView: PlayerView? = null
     private var exoPlayer: ExoPlayer? = null
 
+    // The URL last prepared on the current player, or null if it has not been prepared yet.
+    private var preparedUrl: String? = null
+
+    // Where the last prepared player stood when it was released, until the next prepare.
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * positionMs is null when the stream should begin at its default position.
+     */
+    private class ResumePoint(
+        val url: String,
+        val positionMs: Long?,
+        val volume: Float,
+    )
+
     override fun createPlayer(
         context: Context,
         onBuffering: () -> Unit,
@@ -42,8 +60,8 @@
             .setTrackSelector(trackSelector)
             .build()
             .apply {
-                // Playback begins muted; toggleMute and a paused prepare are the ways sound is
-                // turned on.
+                // Playback begins muted. Sound is turned on by toggleMute, by a paused prepare, or
+                // by a prepare that resumes a stream which had sound when it was released.
                 volume = 0f
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playMode: Int) {
@@ -79,10 +97,13 @@
 
     override fun release() {
         exoPlayer?.let {
+            // Read the player's state before it is stopped.
+            rememberResumePoint(it)
             it.stop()
             it.release()
         }
         exoPlayer = null
+        preparedUrl = null
         playerView = null
     }
 
@@ -121,6 +142,34 @@
         }
     }
 
+    /**
+     * Records where the player stands, so that a later prepare of the same URL can continue there.
+     * A player that was never prepared leaves an earlier record as it is.
+     */
+    private fun rememberResumePoint(player: ExoPlayer) {
+        val url = preparedUrl ?: return
+        // A position in a live stream soon goes out of date, so only its volume is kept. Zero
+        // means not started or rewound, and the default position serves both.
+        val positionMs = player.currentPosition.takeIf {
+            it > 0L && !player.isCurrentMediaItemLive
+        }
+        resumePoint = ResumePoint(url, positionMs, player.volume)
+    }
+
+    /**
+     * Returns the recorded point if it belongs to this URL. The record is dropped either way, so
+     * preparing again without a release starts from the default position.
+     */
+    private fun takeResumePoint(url: String): ResumePoint? {
+        val point = resumePoint
+        resumePoint = null
+        return point?.takeIf { it.url == url }
+    }
+
+    /**
+     * Loads the stream, continuing at the old position and volume if it is the one that was
+     * playing at the last release.
+     */
     override fun prepare(
         context: Context,
         url: String,
@@ -147,11 +196,21 @@
                 }
 
             val hlsMediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-            setMediaSource(hlsMediaSource)
+            val resumed = takeResumePoint(url)
+            val startPositionMs = resumed?.positionMs
+            if (startPositionMs != null) {
+                setMediaSource(hlsMediaSource, startPositionMs)
+            } else {
+                setMediaSource(hlsMediaSource)
+            }
+            if (resumed != null) {
+                volume = resumed.volume
+            }
+            preparedUrl = url
             prepare()
             // startPaused takes precedence over autoPlay. A paused start turns sound on, while
-            // autoplay keeps the current volume, which is muted unless toggled. With neither flag,
-            // playWhenReady stays as it was.
+            // autoplay keeps the current volume, which is muted unless toggled or just restored.
+            // With neither flag, playWhenReady stays as it was.
             if (startPaused) {
                 playerView?.showController()
                 playWhenReady = false
